The performance block of the summary always shows a benchmark row under both the market value grid and the returns grid, even when the portfolio has no benchmark. The row's caption is then built from a missing name, and any value the summary leaves out keeps whatever an earlier summary put there. Users can end up looking at benchmark figures that belong to nothing. When the summary has no benchmark, both benchmark rows should disappear without leaving a gap, and they should come back, freshly filled, as soon as a summary with a benchmark is shown.

Today `setSummary` reads `summary.getBenchmarkName()` and fills `performance[2]` and `returns[2]` without any condition. The first cell of each of those rows comes from `Messages.format` with the name in a one-element array. The remaining cells come from the benchmark getters. `setRow` skips every null text and leaves that label as it was. That rule is intended: it keeps the heading captions set in the constructor. Applied to the benchmark rows, though, it means that a summary without a benchmark cannot clear them.

Two things follow when there is no benchmark. The caption is formatted around a null or empty name, which probably renders as a bare or odd label. The benchmark getters probably return null in that case too, so the end value, the change and the four benchmark returns keep the texts from the previous summary. The row then shows a stale comparison next to current portfolio figures. That is worse than showing nothing.

I want the benchmark to count as present only when the name is non-null and not blank after trimming. In that case both rows are filled exactly as now, including the ampersand doubling in `setRow`, so a name such as "S&P 500" still shows as itself. When there is no benchmark, both rows are emptied and hidden.

To hide them I use SWT's own mechanism. Each label already carries a `GridData`, because `createGrid` gives one to every cell. Setting `exclude` on it and calling `setVisible(false)` removes the label from the grid's computations, so the row takes no vertical space. Showing the row reverses both steps. The alternative the code suggests is to write empty strings into the labels and leave them visible. That would still leave a blank row, and it would keep the heading row lined up against a row that means nothing.

Emptying the texts before hiding them also matters. Otherwise a later summary with a benchmark but a null value in some cell would bring the old text back when the row reappears, because `setRow` keeps what is already there. So a small helper sets every label of the row to "" in the no-benchmark branch. A second helper toggles `exclude` and visibility over a whole row.

Because the set of visible rows can change, the layout has to be recomputed. The parent is a `Composite` (it is passed straight to `super`), and `SummaryPanel` creates this panel with itself as parent. Calling `getParent().layout(true, true)` therefore lays out the summary panel and every descendant, including the two inner grids, so the panel's own height shrinks or grows with the rows. This runs on every `setSummary`. That is cheap for a few dozen labels and keeps the code free of change tracking.

Two examples show the difference. Take a summary whose benchmark name is null and whose benchmark values are null, shown after one with a benchmark. Today `performance[2][0]` gets the formatted caption with no real name in it, while `performance[2][2]`, `performance[2][3]` and `returns[2][1]` to `returns[2][4]` keep the previous benchmark's figures. After the change, all nine labels of the two rows read "" and are excluded from their grids. Now take a summary with the name "S&P 500". Today and afterwards alike, the captions show "S&P 500", the values are filled, and both rows are visible.

The heading row, the market value row and the portfolio returns row are filled exactly as before. Only the order of the `setRow` calls changes, so the benchmark rows are handled together, and that has no visible effect. The constructor and `createGrid` stay as they are, so before the first summary the grids look the same as today. The field and class comments need a word about the benchmark row being optional, since they currently present it as always there.

A test should pin down the following sequence. Set a summary with a benchmark, then one without, then one with again. Check the `isVisible` state and the `exclude` flag of every label in `performance[2]` and `returns[2]` after each step. Check that after the middle step the texts are empty. Check that in the last step a null benchmark value does not revive a text from the first summary. It should also confirm that a blank name such as "  " counts as no benchmark, and that an ampersand in a real name is still doubled.

@@ -8,13 +8,20 @@
 
 /**
  * The performance block of the summary panel: market value at start and end beside the benchmark,
- * and the returns of portfolio and benchmark, laid out as in the CSV export.
+ * and the returns of portfolio and benchmark, laid out as in the CSV export. When the summary has
+ * no benchmark, the benchmark rows are emptied and hidden so that they take no space.
  */
 public class PerformancePanel extends Composite {
 
-    /** performance[row][column]: the heading row, the market value row and the benchmark row. */
+    /**
+     * performance[row][column]: the heading row, the market value row and the benchmark row, which
+     * is hidden while the summary has no benchmark.
+     */
     final Label[][] performance = new Label[3][4];
-    /** returns[row][column]: the heading row, the portfolio row and the benchmark row. */
+    /**
+     * returns[row][column]: the heading row, the portfolio row and the benchmark row, which is
+     * hidden while the summary has no benchmark.
+     */
     final Label[][] returns = new Label[3][5];
 
     public PerformancePanel(SummaryPanel parent) {
@@ -55,13 +62,22 @@
 
     public void setSummary(SummaryData summary) {
         String benchmark = summary.getBenchmarkName();
+        boolean hasBenchmark = benchmark != null && !benchmark.trim().isEmpty();
         setRow(performance[0], null, summary.getStartDateText(), summary.getEndDateText(), null);
         setRow(performance[1], null, summary.getStartMarketValue(), summary.getEndMarketValue(), summary.getMarketValueChange());
-        setRow(performance[2], Messages.format("report.performance.performance.benchmark", new String[]{benchmark}),
-                summary.getStartMarketValue(), summary.getBenchmarkEndValue(), summary.getBenchmarkChange());
         setRow(returns[1], null, summary.getPeriodReturn(), summary.getAnnualizedPeriodReturn(), summary.getIrrNonAnnualized(), summary.getIrr());
-        setRow(returns[2], Messages.format("report.performance.returns.benchmark", new String[]{benchmark}),
-                summary.getBenchmarkPeriodReturn(), summary.getBenchmarkAnnualizedPeriodReturn(), summary.getBenchmarkIrrNonAnnualized(), summary.getBenchmarkIrr());
+        if (hasBenchmark) {
+            setRow(performance[2], Messages.format("report.performance.performance.benchmark", new String[]{benchmark}),
+                    summary.getStartMarketValue(), summary.getBenchmarkEndValue(), summary.getBenchmarkChange());
+            setRow(returns[2], Messages.format("report.performance.returns.benchmark", new String[]{benchmark}),
+                    summary.getBenchmarkPeriodReturn(), summary.getBenchmarkAnnualizedPeriodReturn(), summary.getBenchmarkIrrNonAnnualized(), summary.getBenchmarkIrr());
+        } else {
+            clearRow(performance[2]);
+            clearRow(returns[2]);
+        }
+        setRowVisible(performance[2], hasBenchmark);
+        setRowVisible(returns[2], hasBenchmark);
+        getParent().layout(true, true);
     }
 
     /**
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    /** Empties the texts of a row so that no value of an earlier summary stays behind. */
+    private static void clearRow(Label[] row) {
+        for (Label label : row) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides a row; a hidden row is excluded from its grid so that it takes no space.
+     */
+    private static void setRowVisible(Label[] row, boolean visible) {
+        for (Label label : row) {
+            ((GridData) label.getLayoutData()).exclude = !visible;
+            label.setVisible(visible);
+        }
+    }
 }
